A reminder that has already passed today is only scheduled if tomorrow is one of its enabled weekdays. A reminder still ahead today is only scheduled if today is enabled. For example, a weekday-only reminder set on a Friday evening gets no wake-up at all until the app is opened again. Each reminder should instead be scheduled for its next enabled day within the coming week.

In scheduleAllAlarms the loop builds today's trigger from the reminder's hour and minute. If that time has passed, it schedules `exTriggerTime + 86400000L`, but only when `item.repeat[(day + 1) % 7]` is set. Otherwise it schedules today's time, but only when `item.repeat[day]` is set. Any other combination schedules nothing. The next chance to reschedule comes when the app calls rescheduleAll again, for instance on splash or after a workout. The receiver also reschedules on arrival, but that only helps if something arrived. So a reminder whose next enabled day is two or more days away silently goes missing.

I want a small private helper that starts at a given day offset and scans up to seven consecutive weekdays. It returns the trigger time of the first enabled one, or -1 if none is enabled. The passed-today branch starts at offset 1, and that run reaches offset 7, which is the same weekday next week. The upcoming-today branch starts at offset 0. I could keep adding multiples of 86400000L to the millisecond time. Instead I clone the calendar and move it with Calendar.DATE, so the reminder keeps its wall-clock time even when a jump of several days crosses a daylight-saving change. On ordinary days, tomorrow's result is the same as before. The cycle-mode branch, which records an arrival instead of scheduling, stays exactly as it is. Request IDs stay `i + 2048`, so cancelAllAlarms still finds them.

Here are two examples for a 20:00 reminder enabled Monday to Friday. On Friday at 21:00, day is 5 and the old code checks repeat[6], which is false, so nothing is scheduled. The new scan tries Saturday and Sunday, then reaches Monday at offset 3 and schedules Monday 20:00. On Saturday at 08:00 with a 09:00 weekday reminder, the old code checks repeat[6] and schedules nothing. The new code skips Saturday and Sunday and lands on Monday 09:00. A reminder with no days enabled gets -1 and is still skipped. The class header and the in-loop comment both say "today or tomorrow", so both need correcting.

A test should pin down three things: the Friday-evening case, a reminder enabled only on today's weekday after its time has passed (expect seven days ahead), and an all-false repeat array (expect no alarm).

@@ -1,8 +1,8 @@
 /*
  * Turns the stored reminder list into pending wake-ups and tracks which ones arrived today.
  * rescheduleAll cancels everything and then runs scheduleAllAlarms. That method computes each
- * enabled reminder's next trigger, today or tomorrow, depending on its weekday flags. It adds a
- * fallback at 20:00 when no reminders exist. setAlarmOrJob registers each trigger as an exact
+ * enabled reminder's next trigger on the first weekday, from today up to a week ahead, whose flag
+ * is set. It adds a fallback at 20:00 when no reminders exist. setAlarmOrJob registers each trigger as an exact
  * AlarmManager broadcast to Receiver, a JobScheduler job, or both, depending on ProgressState
  * flags. Request codes and job IDs are 2048 plus the reminder's list index, which is how
  * cancelAllAlarms finds them again. Arrival times for the current day are kept in ReminderPref by
@@ -167,12 +167,13 @@
 
             long exTriggerTime = calendar.getTimeInMillis();
 
-            // Only one occurrence is scheduled per reminder, either today's or tomorrow's, and a
-            // later rescheduleAll must set the next one.
+            // Only one occurrence is scheduled per reminder, on the first enabled weekday within
+            // the coming week, and a later rescheduleAll must set the one after it.
             if (exTriggerTime < System.currentTimeMillis()) {
-                // already passed today: schedule for tomorrow
-                if (item.repeat[(day + 1) % 7]) {
-                    setAlarmOrJob(context, exTriggerTime + 86400000L, "alnono.loseweightappforwomen.womenworkoutathome.reminder", i + 2048, false);
+                // already passed today: look for the next enabled day from tomorrow on
+                long nextTime = findNextTriggerTime(item, calendar, day, 1);
+                if (nextTime > 0) {
+                    setAlarmOrJob(context, nextTime, "alnono.loseweightappforwomen.womenworkoutathome.reminder", i + 2048, false);
                 }
             } else {
                 // In cycle mode with at most one reminder, today's upcoming time is recorded as
@@ -182,12 +183,29 @@
                         getInstance().recordArrival(context, exTriggerTime);
                     }
                 } else {
-                    if (item.repeat[day]) {
-                        setAlarmOrJob(context, exTriggerTime, "alnono.loseweightappforwomen.womenworkoutathome.reminder", i + 2048, false);
+                    long nextTime = findNextTriggerTime(item, calendar, day, 0);
+                    if (nextTime > 0) {
+                        setAlarmOrJob(context, nextTime, "alnono.loseweightappforwomen.womenworkoutathome.reminder", i + 2048, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scans seven weekdays starting startOffset days after today and returns the reminder's time
+     * on the first enabled one, or -1 when no weekday is enabled. today must already hold the
+     * reminder's hour and minute; it is cloned, not modified.
+     */
+    private long findNextTriggerTime(ReminderItem item, Calendar today, int day, int startOffset) {
+        for (int offset = startOffset; offset < startOffset + 7; offset++) {
+            if (item.repeat[(day + offset) % 7]) {
+                Calendar next = (Calendar) today.clone();
+                next.add(Calendar.DATE, offset);
+                return next.getTimeInMillis();
+            }
+        }
+        return -1L;
     }
 
     /**
